The sex picker screen repeats the same small pieces of logic in several places. The pair of check-image updates for the male and female rows is written out three times in onCreate and again in each row click. The result intent that goes back to the personal-info screen is built separately by the left arrow, by the back key and on a successful submit. The two sex strings are also scattered as literals. Each copy has to be kept in step by hand. The screen's behaviour and the result it returns must stay exactly as they are.

Today the activity keeps two pieces of UI state in step: the sex string and the two check images. In onCreate, a three-way if/else chooses between "男", "女" and anything else. Each branch sets both images. The fallback branch also overwrites sex with "男". The relMale and relFemale cases in onClick do the same again: each assigns the literal and then sets both images with the check2/check1 pair flipped. That gives five copies of the same two setImageResource calls. The only thing that varies between them is which row gets check2.

The result path is duplicated in the same way. The imgLeft case builds an Intent aimed at PersonalInforActivity, puts needReload, calls setResult(1, intent) and finishes. onKeyDown builds the same intent and sets the same result for the back key, then lets super.onKeyDown close the screen. The success branch of the handler builds the intent a third time. It adds a "sex" extra before needReload, and then sets result code 1. The literal 1 and the extra name "needReload" therefore appear three times. A change to the result contract would need three matching changes.

The weakness is not a bug today, because all the copies agree. The risk is that they drift. If someone changes the drawable of the checked row, or adds another extra to the result, they have to find every copy. The comment about every exit using result code 1 sits on only one of the three places that rely on it.

My approach is to introduce two private helpers and two private string constants. The first helper, selectSex(String value), stores value in sex. It then sets imgMale and imgFemale from a single boolean computed as SEX_MALE.equals(value). The male row gets check2 when that boolean is true and check1 otherwise, and the female row gets the opposite. The second helper, setReloadResult(boolean withSex), builds the intent for PersonalInforActivity. It puts "sex" only when withSex is true, then puts needReload and calls setResult(1, intent). The constants SEX_MALE and SEX_FEMALE hold "男" and "女", so the literals are written once.

I considered folding finish() into the result helper, since the left arrow and the success branch both finish right after setting the result. The back key must not call finish itself, though. The existing comment there explains that the default back handling closes the screen after the result is set. The success branch also updates the cached user between setResult and finish, and I want to keep that order. So the helper only sets the result, and each caller keeps its own finish. This keeps the helper honest for all three uses, without a second flag.

I also considered a single helper that takes a "male" boolean instead of the string. Passing the string fits better, because the caller always has the string at hand and sex must end up holding exactly that string. The field comment on sex says it holds the same string the rows store on click. A string-taking helper keeps that true by construction.

The onCreate normalisation needs care. The present rules are: "男" checks male, "女" checks female, and anything else checks male and stores "男". That collapses to one expression. If the incoming value equals SEX_FEMALE, select SEX_FEMALE; otherwise select SEX_MALE. The "男" input and the unknown-input branch end in the same state: sex is "男", imgMale shows check2 and imgFemale shows check1. So merging them changes nothing. The comment about unknown values falling back to the male string still describes the new line, so I keep it above it.

I keep the call as sex.equals(SEX_FEMALE) and not SEX_FEMALE.equals(sex). The present code calls sex.equals on the extra directly. Swapping the receiver would quietly change what happens when the "data" extra is missing. That is a behaviour question and outside a pure refactor. This screen is opened from PersonalInforActivity and from EnergyConsumeActivity, and I leave its contract with them untouched.

Two examples. With an incoming "data" of "女", the present code takes the second branch: imgMale gets check1, imgFemale gets check2, and sex stays "女". Under the new line the ternary yields SEX_FEMALE, and selectSex sets sex to "女". SEX_MALE.equals("女") is false, so imgMale gets check1 and imgFemale gets check2, which is the same state. With an incoming "data" of "保密", the present code falls into the else branch: male gets check2, female gets check1, and sex becomes "男". Under the new line the ternary yields SEX_MALE, and selectSex produces exactly that state.

For the result path, the success branch currently puts "sex" and then "needReload", with needReload already set to true on the line above. Calling setReloadResult(true) after needReload=true puts the same two extras in the same order with the same values. Result code 1 is unchanged. The user cache update and finish still follow. The left arrow and back key call setReloadResult(false), which puts only needReload, as they do now. After a failed submit, needReload stays false. After a successful one the screen finishes, so those exits report what they reported before.

The handler is an anonymous Handler subclass inside the activity. It calls the outer private method directly. The helper builds its intent with this, which is the activity, matching the SetSexActivity.this the handler used before. The worker thread never touches either helper. It still only reads sex and writes resString, so the threading comments on resString and handler remain accurate.

The comment "Every exit of this screen uses result code 1; the caller reads needReload to decide whether to reload" moves from the imgLeft case onto the result helper, where it now covers all three callers. I extend it to note that the sex extra is sent only after a successful change. The back key comment stays where it is, because it explains why that path does not finish.

Nothing public changes. The field names, the handler field, runSetSex, onClick and onKeyDown keep their signatures. The intent extra names "data", "sex" and "needReload" are untouched, as are the drawable and layout ids and the toast texts. The new members are private, so neither of the activities that open this screen is affected.

A test should pin down the observable state. For inputs "男", "女", an unknown string and the empty string, it should check which image holds check2 and what sex holds after onCreate. It should check that tapping each row flips the images and the field. It should check that the back key and left arrow both produce result code 1 with needReload false and no "sex" extra. Finally, it should check that a success reply produces result code 1 with needReload true and "sex" equal to the chosen value.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class SetSexActivity extends BaseActivity {
+
+	/**
+	 * The two values this screen can send; the male row stores SEX_MALE and the female row
+	 * stores SEX_FEMALE.
+	 */
+	private static final String SEX_MALE="男";
+	private static final String SEX_FEMALE="女";
 
 	/**
 	 * Raw server reply; the worker thread writes it before posting its message, so handler reads
@@ -61,17 +68,7 @@
 		sex=this.getIntent().getStringExtra("data");
 		// Any value other than the two known strings shows the male row checked and stores the
 		// male string, so submit always has a value to send.
-		if(sex.equals("男")){
-			imgMale.setImageResource(R.drawable.check2);
-			imgFemale.setImageResource(R.drawable.check1);
-		}else if(sex.equals("女")){
-			imgMale.setImageResource(R.drawable.check1);
-			imgFemale.setImageResource(R.drawable.check2);
-		}else{
-			imgMale.setImageResource(R.drawable.check2);
-			imgFemale.setImageResource(R.drawable.check1);
-			sex="男";
-		}
+		selectSex(sex.equals(SEX_FEMALE) ? SEX_FEMALE : SEX_MALE);
 		dao = new PersonalInforDAO();
 		
 	}
@@ -80,25 +77,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgLeft:
-			Intent intent=new Intent(this,PersonalInforActivity.class);
-			intent.putExtra("needReload",needReload);
-			// Every exit of this screen uses result code 1; the caller reads needReload to decide
-			// whether to reload.
-			setResult(1,intent);
+			setReloadResult(false);
 			finish();
 			break;
 		case R.id.submit:
 			runSetSex();
 			break;
 		case R.id.relMale:
-			sex="男";
-			imgMale.setImageResource(R.drawable.check2);
-			imgFemale.setImageResource(R.drawable.check1);
+			selectSex(SEX_MALE);
 			break;
 		case R.id.relFemale:
-			sex="女";
-			imgMale.setImageResource(R.drawable.check1);
-			imgFemale.setImageResource(R.drawable.check2);
+			selectSex(SEX_FEMALE);
 			break;
 		default:
 			break;
@@ -108,13 +97,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent(this,PersonalInforActivity.class);
-			intent.putExtra("needReload",needReload);
 			// The result is set before the default back handling closes the screen, so the back
 			// key gives the same result as the left arrow.
-			setResult(1,intent);
+			setReloadResult(false);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes value the current choice and checks its row while unchecking the other one. Only
+	 * SEX_MALE and SEX_FEMALE are passed in.
+	 */
+	private void selectSex(String value) {
+		sex=value;
+		boolean male=SEX_MALE.equals(value);
+		imgMale.setImageResource(male ? R.drawable.check2 : R.drawable.check1);
+		imgFemale.setImageResource(male ? R.drawable.check1 : R.drawable.check2);
+	}
+
+	/**
+	 * Sets the result returned to the personal-info screen. Every exit of this screen uses result
+	 * code 1; the caller reads needReload to decide whether to reload. The sex extra is sent only
+	 * after the server accepts a change.
+	 */
+	private void setReloadResult(boolean withSex) {
+		Intent intent=new Intent(this,PersonalInforActivity.class);
+		if(withSex){
+			intent.putExtra("sex",sex);
+		}
+		intent.putExtra("needReload",needReload);
+		setResult(1,intent);
 	}
 	
 	public void runSetSex() {
@@ -160,10 +172,7 @@
 					boolean success = object.getBoolean("success");
 					if (success) {
 						needReload=true;
-						Intent intent=new Intent(SetSexActivity.this,PersonalInforActivity.class);
-						intent.putExtra("sex",sex);
-						intent.putExtra("needReload",needReload);
-						setResult(1,intent);
+						setReloadResult(true);
 						User user=getCurrentUser();
 						user.setSex(sex);
 						getApp().setUser(user);
